The seat map tests check pinch-zoom only on a map with the default wide layout, and check the narrow-phone layout only unzoomed. Nothing shows that a zoomed map on a phone narrower than 1080 px still hits the seat under the finger and still refuses sold seats.

The `tap` helper works out where a seat lies on screen. It zooms the seat's centre about the pinch focus, then adds a fixed horizontal offset, 120 px when the width is at least 1080 and 10 px otherwise. There are three seat map tests that exercise this. The pinch test never lays its view out, so the helper assumes 1080 and every zoomed tap uses the 120 px offset. The hit-testing test lays its view out at 720 by 800 but taps only at zoom 1. The case where both apply, a zoomed map on a narrow phone, is never checked. That is where an offset applied inside rather than outside the zoom, or a width-dependent margin scaled with the map, would go unnoticed.

I want a test that lays a map out narrow, pinches it to twice its size about a focus and then taps through `tap` with that zoom. It should tap a sold seat and expect nothing selected, then tap a free seat and expect exactly its Point. The layout step is already repeated inline in the hit-testing test. I'd rather share it through a small `narrow()` helper that both tests use than copy the construction and `layout(0, 0, 720, 800)` call again. Moving the comment about the 10 px offset onto the helper keeps it next to the code it explains. The existing test keeps every assertion.

For the data I use four seats a row, twelve seats, and seat 2 marked sold. At four a row, seat 2 is (0, 1) and seat 6 is (1, 1). I take the focus at (100, 100) and pinch the span from 100 to 200. The fingers then start at x 50 and 150 and end at 0 and 200, all on the view, and the zoom comes out at exactly 2. At that zoom and focus, both seats' centres should also land within the 720 by 800 view, probably, at the default density. With the 120 px offset the tap for seat 6 would land 110 px further right than the narrow layout draws it. So the new test only passes if the map's own hit-testing agrees with the narrow offset under zoom.

The expectations are that the sold seat 2 leaves `getList()` empty and seat 6 yields a list of just Point(1, 1).

@@ -231,9 +231,7 @@
 
     @Test
     public void seatMapHitsSeatsWhereItDrawsThemAfterRefreshesAndNumbersThreeARow() {
-        MoveSeatView view = new MoveSeatView(RuntimeEnvironment.getApplication());
-        // A width of 720 makes tap use the 10 px horizontal offset instead of 120.
-        view.layout(0, 0, 720, 800); // a phone narrower than 1080 px
+        MoveSeatView view = narrow(); // a phone narrower than 1080 px
         LinkedList<SeatsSale> sales = new LinkedList<>();
         SeatsSale five = new SeatsSale();
         five.setSetNo(5);
@@ -264,6 +262,31 @@
         // so the map holds its zoom at 0.5.
         tap(view, 1, 4, 0.5f, 500, 300);
         assertEquals(Arrays.asList(new Point(2, 3), new Point(0, 0)), view.getList());
+    }
+
+    @Test
+    public void pinchOnANarrowPhoneZoomsTheSeatMapAboutTheFingersAndSkipsSoldSeats() {
+        MoveSeatView view = narrow();
+        LinkedList<SeatsSale> sales = new LinkedList<>();
+        SeatsSale two = new SeatsSale();
+        two.setSetNo(2);
+        two.setSale(true);
+        sales.add(two);
+        view.setData(3, 4, sales, 12);
+        pinch(view, 100, 100, 100, 200); // fingers spread to twice their distance
+        // Zoom 2 about (100, 100) with the narrow offset; the sold seat 2, (0, 1), stays unselected
+        // while seat 6 at four a row, (5 / 4, 5 % 4) = (1, 1), is toggled on.
+        tap(view, 2, 4, 2, 100, 100);
+        assertTrue(view.getList().isEmpty());
+        tap(view, 6, 4, 2, 100, 100);
+        assertEquals(Arrays.asList(new Point(1, 1)), view.getList());
+    }
+
+    /** A map laid out 720 px wide; a width under 1080 makes tap use the 10 px horizontal offset instead of 120. */
+    static MoveSeatView narrow() {
+        MoveSeatView view = new MoveSeatView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 720, 800);
+        return view;
     }
 
     /**
